On the referrals screen, the page offset, the page label and the sort code change as soon as a button or the spinner is used. They change before the server has answered. If the request fails, the label and the next request describe a page that never arrived.

For example, a failed "next" request leaves the label one page ahead of the list. A sort choice made offline is still used by later paging.

The paging state should follow the list actually on screen. The offset, label and sort code should change only when the requested page is shown. The spinner should go back to the sort in use whenever a request fails.

Today each paging button writes straight into referals_offset and sets the paging label before it starts VktGetRefs. The right button adds 10 to the offset. The left button subtracts 10 and clamps at zero. The spinner listener works the same way: it writes the new code into referals_sorted_by before it even checks the network, then sets the offset to 0 and resets the label. None of these values is ever rolled back. VktGetRefs has no idea which offset or sort code it was started for. Its failure branches only show a dialog, two of them also hiding the loader, and its outer JSON catch only hides the loader.

The cause is that the activity's paging fields mean two things at once. They stand for "what the user asked for" and for "what the list shows". They only agree when every request succeeds.

Take a list showing offset 20 with the label "20 - 30". The user taps right and the server answers with status 500. referals_offset is now 30 and the label reads "30 - 40", but the rows are still referrals 20 to 29. Tapping left then asks for offset 20, the very page already on screen, so the list seems not to react.

The spinner case is worse. The user picks the second entry while offline. referals_sorted_by becomes 3 even though only the offline dialog appears and the list keeps sort code 1. The spinner also shows the new entry. The next tap on right asks for sort code 3 at offset 30, which mixes two orderings. Picking the same entry again does not fire a selection callback, so there is no obvious way to retry.

The fix I want is to treat a request as a proposal and the fields as the state of the screen. The buttons and the spinner work out the offset and sort code they want, build the URL from those local values, and hand them to a VktGetRefs built with a constructor taking both. The task keeps them as final fields. It copies them into referals_offset and referals_sorted_by, and refreshes the label, only after the new adapter has been bound and the row-click listener set. At that point the list really shows that page.

I considered restoring the old values in each failure branch instead. That would mean remembering the previous values somewhere, and it would still get two quick taps wrong. Committing on success needs no memory of the past. It also makes the last reply to arrive set the list, the offset and the label together, so they can no longer disagree.

The spinner needs one more piece, because its visible selection is state too. I am adding a small helper, restoreSortSelection. It maps the committed code back to a position: 3 to 1, 5 to 2, anything else to 0. If the spinner shows something else, it sets userIsInteracting to false and calls setSelection. The listener already skips callbacks while userIsInteracting is false. The callback from setSelection probably arrives during the next layout pass, before any new touch, so it should not start a request. The next real touch sets the flag again through onUserInteraction.

The helper looks the spinner up with findViewById rather than making the local variable in onCreate a field. That keeps the change away from the view setup.

The helper is called in several places. It runs in the spinner's offline branch and in each of the three failure branches of VktGetRefs. It also runs in both JSON catches there: the outer one for invalid JSON or a missing "refs" object, and the inner one where a referral misses a key. It runs after a successful commit as well. That last call matters when a sort request and a paging request overlap. If the paging reply, built with the old code, arrives last, the committed code is the old one. The spinner should then show the old entry rather than the pending one. When the spinner already matches, the position check makes the helper do nothing, so plain paging failures cause no flicker.

Some edge cases need care. Two quick taps on right before any reply now both ask for the same next page, because both read the committed offset. That is what a user expects more than skipping a page whose reply was never seen. The left button still clamps at zero, so from offset 0 it asks for 0 again. The spinner always asks for offset 0 and gets the label "0 - 10" once that page arrives.

The authorization-failure path in VktGetRefs returns before committing. The session is recreated there, so leaving the old state is right. The inner catch can leave referalsItems partly refilled. I leave that as it is, because this change is about the paging state. In that case the offset and label now stay at the page the user saw last.

A few comments become false and have to be corrected. These are the field comments for referals_sorted_by and referals_offset, the comments in the two button listeners, the spinner comment about the label resetting, the note about two quick clicks, and the doc comment and catch comments of VktGetRefs. The initial load through VktGetUserinfo is untouched; it starts from offset 0 and sort code 1, which already match the field defaults. The URLs keep the same query parameters and order, so the server sees the same requests, only with the requested values.

Revisiting the first example under the new code: at offset 20 a failed right tap leaves referals_offset at 20 and the label at "20 - 30". The next right tap asks for offset 30 again. A successful reply then sets the offset to 30 and the label to "30 - 40" together with the new rows. For the offline spinner pick of the second entry, referals_sorted_by stays 1 and the spinner goes back to the first entry. The next right tap asks for sort code 1 at offset 30, consistent with the list on screen.

A test should pin down several things. A failed or malformed page must leave referals_offset, referals_sorted_by and the label unchanged. A successful page must set all three from the values the task was built with. After any spinner failure, including the offline case, the spinner must show the entry for the committed code. Finally, restoring the spinner must not start a new VktGetRefs.

@@ -102,13 +102,13 @@
      */
     boolean userIsInteracting = false;
     /**
-     * Sort code sent as sorted_by; the spinner sets 1, 3 or 5 for its three entries, and 1 matches
-     * the first entry.
+     * Sort code of the list on screen, sent as sorted_by; a spinner choice of 1, 3 or 5 for its
+     * three entries takes effect only when its page arrives, and 1 matches the first entry.
      */
     int referals_sorted_by = 1;
     /**
-     * Zero-based index of the first referral on the current page, moved in steps of 10 by the
-     * paging buttons.
+     * Zero-based index of the first referral on the page on screen; the paging buttons ask for a
+     * step of 10 and it moves only when that page arrives.
      */
     int referals_offset = 0;
     /**
@@ -236,21 +236,21 @@
                             getResources().getString(R.string.error_ok)
                     );
                 } else {
-                    // Steps back one page and clamps at zero: offset 10 becomes 0, and offset 0
-                    // stays 0, which simply requests the first page again.
-                    referals_offset = referals_offset - 10;
-                    if (referals_offset < 0) {
-                        referals_offset = 0;
+                    // Steps back one page and clamps at zero: offset 10 asks for 0, and offset 0
+                    // asks for 0 again, which simply requests the first page again. The offset and
+                    // label change only once that page has arrived.
+                    int requestedOffset = referals_offset - 10;
+                    if (requestedOffset < 0) {
+                        requestedOffset = 0;
                     }
-                    pagingNumber.setText(referals_offset + " - " + (referals_offset + 10));
-                    // The query carries the current page size, sort code and new offset; the
+                    // The query carries the current page size, sort code and requested offset; the
                     // session cookie is added inside the task.
-                    String apiUrl = "https://referral-app.example/api/all.php?action=get_refs&limit=" + referals_limit + "&sorted_by=" + referals_sorted_by + "&offset=" + referals_offset;
+                    String apiUrl = "https://referral-app.example/api/all.php?action=get_refs&limit=" + referals_limit + "&sorted_by=" + referals_sorted_by + "&offset=" + requestedOffset;
                     // Shown before the request starts; VktGetRefs hides it once the response
                     // arrives.
                     loadingImage.setVisibility(View.VISIBLE);
 
-                    VktGetRefs getRefsAsyncTask = new VktGetRefs();
+                    VktGetRefs getRefsAsyncTask = new VktGetRefs(requestedOffset, referals_sorted_by);
                     getRefsAsyncTask.execute(apiUrl);
                 }
             }
@@ -264,15 +264,16 @@
                             getResources().getString(R.string.error_ok)
                     );
                 } else {
-                    // Steps forward one page; offline the page and its label stay as they are.
-                    referals_offset = referals_offset + 10;
-                    pagingNumber.setText(referals_offset + " - " + (referals_offset + 10));
-                    String apiUrl = "https://referral-app.example/api/all.php?action=get_refs&limit=" + referals_limit + "&sorted_by=" + referals_sorted_by + "&offset=" + referals_offset;
+                    // Asks for the next page; the offset and label move forward only once that
+                    // page has arrived, and offline they stay as they are.
+                    int requestedOffset = referals_offset + 10;
+                    String apiUrl = "https://referral-app.example/api/all.php?action=get_refs&limit=" + referals_limit + "&sorted_by=" + referals_sorted_by + "&offset=" + requestedOffset;
                     loadingImage.setVisibility(View.VISIBLE);
 
                     // A new task per click, since an AsyncTask runs only once; two quick clicks
-                    // run two tasks, and the one that finishes last decides the list.
-                    VktGetRefs getRefsAsyncTask = new VktGetRefs();
+                    // before a reply both ask for the same next page, and the one that finishes
+                    // last sets the list, the offset and the label together.
+                    VktGetRefs getRefsAsyncTask = new VktGetRefs(requestedOffset, referals_sorted_by);
                     getRefsAsyncTask.execute(apiUrl);
                 }
             }
@@ -293,16 +294,18 @@
                 // as one on first layout.
                 if (userIsInteracting) {
                     // Maps spinner positions 0, 1 and 2 to server sort codes 1, 3 and 5; any other
-                    // position keeps the previous code.
+                    // position keeps the previous code. The code in use changes only once the
+                    // sorted page has arrived.
+                    int requestedSortedBy = referals_sorted_by;
                     switch (position) {
                         case 0:
-                            referals_sorted_by = 1;
+                            requestedSortedBy = 1;
                             break;
                         case 1:
-                            referals_sorted_by = 3;
+                            requestedSortedBy = 3;
                             break;
                         case 2:
-                            referals_sorted_by = 5;
+                            requestedSortedBy = 5;
                             break;
                     }
                     if(!isNetworkAvailable()) {
@@ -311,15 +314,15 @@
                                 getResources().getString(R.string.error_not_connection),
                                 getResources().getString(R.string.error_ok)
                         );
+                        // The list keeps its old order, so the spinner goes back to match it.
+                        restoreSortSelection();
                     } else {
-                        // A new sort order starts again from the first page, so the label resets
-                        // to "0 - 10".
-                        referals_offset = 0;
-                        pagingNumber.setText(referals_offset + " - " + (referals_offset + 10));
-                        String apiUrl = "https://referral-app.example/api/all.php?action=get_refs&limit=" + referals_limit + "&sorted_by=" + referals_sorted_by + "&offset=" + referals_offset;
+                        // A new sort order starts again from the first page; the label resets to
+                        // "0 - 10" once that page has arrived.
+                        String apiUrl = "https://referral-app.example/api/all.php?action=get_refs&limit=" + referals_limit + "&sorted_by=" + requestedSortedBy + "&offset=0";
                         loadingImage.setVisibility(View.VISIBLE);
 
-                        VktGetRefs getRefsAsyncTask = new VktGetRefs();
+                        VktGetRefs getRefsAsyncTask = new VktGetRefs(0, requestedSortedBy);
                         getRefsAsyncTask.execute(apiUrl);
                     }
 
@@ -351,6 +354,25 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Puts the sort spinner back on the entry for the sort code in use, so it matches the list on
+     * screen; the selection callback this causes is skipped until the user touches the screen.
+     */
+    private void restoreSortSelection() {
+        Spinner referalsSortMethod = (Spinner) findViewById(R.id.referals_sorting_spinner);
+        // Sort codes 1, 3 and 5 belong to spinner positions 0, 1 and 2.
+        int position = 0;
+        if (referals_sorted_by == 3) {
+            position = 1;
+        } else if (referals_sorted_by == 5) {
+            position = 2;
+        }
+        if (referalsSortMethod.getSelectedItemPosition() != position) {
+            userIsInteracting = false;
+            referalsSortMethod.setSelection(position);
+        }
     }
 
 
@@ -642,6 +664,18 @@
      */
     private class VktGetRefs extends AsyncTask<String, Void, String> {
 
+        /**
+         * Offset and sort code this page was requested with; they become the activity's paging
+         * state only when the page is shown.
+         */
+        private final int requestedOffset;
+        private final int requestedSortedBy;
+
+        VktGetRefs(int requestedOffset, int requestedSortedBy) {
+            this.requestedOffset = requestedOffset;
+            this.requestedSortedBy = requestedSortedBy;
+        }
+
         private Exception exceptionToBeThrown;
 
         /**
@@ -707,7 +741,8 @@
 
         /**
          * Same error checks as the first load; on success it rebuilds the list only, with no
-         * empty-state handling and no long-press toast.
+         * empty-state handling and no long-press toast, and then takes over the requested offset
+         * and sort code. On failure the paging state stays as it was.
          */
         @Override
         protected void onPostExecute(String api_response) {
@@ -720,6 +755,9 @@
                         getResources().getString(R.string.error_server_request),
                         getResources().getString(R.string.error_ok)
                 );
+                // A failed page leaves the offset, sort code and label as they were; only the
+                // spinner goes back to the sort code still in use.
+                restoreSortSelection();
             }
             else if (api_response.equals("")) {
                 String errorText = "empty_response";
@@ -728,6 +766,7 @@
                         getResources().getString(R.string.error_server_request),
                         getResources().getString(R.string.error_ok)
                 );
+                restoreSortSelection();
             }
             else if (api_response.trim().equals("Невмозожно установить соединение с базой данных, приносим свои извинения.")) {
                 loadingImage.setVisibility(View.GONE);
@@ -737,6 +776,7 @@
                         getResources().getString(R.string.error_server_request),
                         getResources().getString(R.string.error_ok)
                 );
+                restoreSortSelection();
             }
             else {
                 // The loader is hidden before parsing, so it is already gone if the session is
@@ -832,19 +872,28 @@
                                 }
                             });
 
-
+                            // The page is on screen now, so the paging state follows it: the
+                            // offset, the sort code, the label and the spinner all describe it.
+                            referals_offset = requestedOffset;
+                            referals_sorted_by = requestedSortedBy;
+                            pagingNumber.setText(referals_offset + " - " + (referals_offset + 10));
+                            restoreSortSelection();
                         }
 
                     } catch (JSONException e) {
-                        // Malformed referral data is ignored
+                        // Malformed referral data leaves the paging state as it was, and the
+                        // spinner goes back to the sort code still in use.
+                        restoreSortSelection();
                     }
 
                     // Also reached when the inner catch skips the list setup.
                     loadingImage.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    // Invalid JSON or a missing "refs" object only hides the loader here.
+                    // Invalid JSON or a missing "refs" object only hides the loader and puts the
+                    // spinner back on the sort code still in use; the offset and label stay.
                     loadingImage.setVisibility(View.GONE);
+                    restoreSortSelection();
                 }
             }
         }
